The three-part text view always centres its parts as one block in the available width. A screen that needs the text flush with the left or right edge cannot get that, because the text shrinks to fit but never moves to an edge. Let calling code choose left, centre or right placement of the block at runtime, with the view redrawing. Views that choose nothing must stay centred.

Once the parts fit, or the size has reached its floor, the starting x is always (width-total)/2. Nothing in that branch consults a preference, so the block ends up in the middle whatever the surrounding layout looks like. The shrinking itself is fine. What is missing is a choice about where the leftover width goes, and that choice belongs at the single point where startX is computed, since the drawing that follows works from it.

I considered following the gravity that a TextView already carries. That looks natural, but the platform default is start-aligned, so any layout that never mentions gravity would jump from centred to left. An explicit setting that starts out as centre avoids this. Paint.Align already has exactly the three values I need, and Paint is in use here, so I do not need a new enum or constants. I treat it only as the position of the whole block and do not pass it to the Paint, because setting it there would change what each x coordinate means. The setter calls invalidate, since only the drawing depends on it.

The awkward part is the spacing. The total counts three spacings although only two gaps are drawn, so using width-total for the right edge would leave a visible strip of one spacing. Empty parts make this worse: a later part probably keeps the gap of an empty one before it, so a plain zero for the left edge would leave the text slightly indented. I therefore count the gaps that lie outside the visible text on the chosen side and shift the start by that many spacings.

Take a width of 300, a spacing of 9 and parts of 100, 100 and 60. The total is 287 and today startX is 6.5. Centre keeps 6.5, left gives 0, and right gives 300-(287-9), which is 22, so the visible 278 ends exactly at 300. With the first part empty the total is 187 and startX today is 56.5. Left now gives -9, which puts the second part at 0 once its gap is added. With only the third part empty the total is 227, two gaps are dropped, and right gives 91, so the visible 209 again ends at 300.

If the text still overflows at the smallest size, left alignment keeps the beginning readable and cuts the end, while right alignment does the opposite. Left and right are physical edges, so they do not flip in right-to-left layouts, and the edges are those of the width passed in, with no allowance for padding. A test should pin the unchanged centred start when nothing is set, and then check the outer edges for left and right with all parts present and with the first or last part empty. It should also check that changing the alignment requests a redraw.

@@ -42,6 +42,10 @@
      * first.
      */
     private Paint textPaint = null;
+    /**
+     * Where the parts sit, as one block, in the width that is left over. Centred by default.
+     */
+    private Paint.Align partsAlign = Paint.Align.CENTER;
     private final int spacing = DPIUtil.dip2px(3);//3dp的间距
     public AutoAdjustMultiPartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,15 @@
         isBoldTertiary = array.getBoolean(7,false);
         array.recycle();
         textPaint = new Paint();
+    }
+
+    /**
+     * Places the block of parts at the left edge, in the centre or at the right edge of the view,
+     * and redraws it. The edges are physical ones: padding and layout direction are not considered.
+     */
+    public void setPartsAlign(Paint.Align align){
+        partsAlign = align;
+        invalidate();
     }
 
     /**
@@ -93,9 +106,24 @@
         if(total>=width && size>2){
             drawParts(size-2,width,canvas);
         }else{
-            // Centres the block using the total. The total counts three spacings, although only
-            // two gaps are drawn between parts. A total above the width gives a negative start.
+            // Centring uses the total, which counts three spacings, although only two gaps are
+            // drawn between parts. A total above the width gives a negative start.
             float startX = (width-total)/2;
+            // An empty part still keeps its gap, so LEFT and RIGHT leave out the gaps that lie
+            // outside the visible text. Otherwise the text would not touch the edge.
+            if(partsAlign==Paint.Align.LEFT){
+                int leadingGaps = 0;
+                if(TextUtils.isEmpty(primaryText)){
+                    leadingGaps = TextUtils.isEmpty(secondaryText)?2:1;
+                }
+                startX = -leadingGaps*spacing;
+            }else if(partsAlign==Paint.Align.RIGHT){
+                int trailingGaps = 1;
+                if(TextUtils.isEmpty(tertiaryText)){
+                    trailingGaps = TextUtils.isEmpty(secondaryText)?3:2;
+                }
+                startX = width-(total-trailingGaps*spacing);
+            }
             if(!TextUtils.isEmpty(primaryText)){
                 textPaint.setTextSize(primarySize*size);
                 textPaint.setFakeBoldText(isBoldPrimary);
